The native ad card always draws in one fixed scheme: a white background, a black title and a blue call-to-action whose outline matches its text. A game with a dark or coloured interface cannot make the card fit its own look without changing this class. Hosts should be able to choose the card background, the title colour and the call-to-action colour before an ad arrives. The button face should follow the chosen background and its outline should follow the call-to-action colour. When nothing is chosen, the card must look exactly as it does now.

Today onReceiveAd(Object) builds the whole card in code, and every colour is a literal written where it is used. The full-size root gets Color.WHITE. The title gets Color.BLACK. The call-to-action label gets Color.rgb(11, 144, 255). The GradientDrawable behind that label is filled with Color.WHITE again, and its stroke reads the label's current text colour. Nothing outside the method can change any of these, so a host on a dark screen gets a bright white block in the middle of it.

The class already works by public fields that the host fills in before an ad arrives. CommonFunction creates the listener with the no-argument constructor and then assigns adUnitId, startX, adWidthDp and the rest one by one. Adding colour options as more public fields follows the same pattern. It needs no new constructor or setter, and the host can set them right next to the size fields. I add three fields, cardBackgroundColor, titleTextColor and ctaTextColor, as plain ARGB ints, since that is the form setBackgroundColor, setTextColor and GradientDrawable.setColor take.

The defaults must reproduce the current card exactly, because no caller sets these fields yet. cardBackgroundColor starts at Color.WHITE and titleTextColor at Color.BLACK. Both are compile-time constants, so the initialisers call nothing. For ctaTextColor I write the literal 0xFF0B90FF, which is the same packed value as Color.rgb(11, 144, 255): alpha FF, red 0B, green 90, blue FF. I avoid calling Color.rgb in a field initialiser because that would run framework code every time a listener is constructed. The test suite probably constructs listeners outside a real device, and I do not want construction to depend on more than it does now. Inside onReceiveAd the existing Color.rgb calls for the grey labels stay as they are.

The background field drives two places: the root FrameLayout and the fill of the call-to-action drawable. The button face was white only because the card was white, so a dark card with a white pill would look wrong. The stroke needs no new line. It already takes ctaLabel.getTextColors().getDefaultColor(), and once the label's colour comes from ctaTextColor the outline follows automatically. The existing comment that the stroke must come after setTextColor stays true. I extend it to say the outline therefore tracks ctaTextColor. The comment calling the root "white" becomes false, so I reword it to say the root is filled with cardBackgroundColor.

I considered one accent colour that would also replace the three uses of Color.rgb(218, 218, 218) on the description and both sponsored tags. That light grey stays readable on both light and dark backgrounds. Touching it would spread the change over three more places for little gain, so the secondary text keeps its fixed colour. I also keep the colours as fields rather than reading a theme from the activity. The class has no style resources to draw on, and the host already passes its layout choices in as fields.

Edge cases are few. Each field is read only while onReceiveAd(Object) builds the card. Changing a colour after a card is on screen affects only the next card, and the field comments say so. Any int is accepted. A fully transparent background lets adsContainer show through the root and the button face, which is the host's choice. The corner radius of 15 and stroke width of 3 stay in raw pixels as before.

As an example, take a listener left at its defaults. The root is 0xFFFFFFFF, the title 0xFF000000, the CTA text and stroke 0xFF0B90FF and the button face white, all exactly as the literals gave before. Now take a host that sets cardBackgroundColor to Color.BLACK and titleTextColor to Color.WHITE before loading. Under the present code the card would still come out white with a black title. Under the new code the root and button face are 0xFF000000, the title is 0xFFFFFFFF, and the call-to-action is still blue with a blue outline.

A test should build a card through onReceiveAd with a fake ADGNativeAd and check three things. The defaults must give the same colours as before. Custom values must reach the root background, the title, the call-to-action text and the drawable's fill. And when only ctaTextColor is set, the stroke colour must follow it.

@@ -56,6 +56,22 @@
     public ADG adView;
     public FrameLayout adsContainer;
     public FrameLayout.LayoutParams containerParams;
+    /**
+     * Fill colour of the card root and of the call-to-action button face. It defaults to white,
+     * the colour the card has always used. It is read only while onReceiveAd(Object) builds the
+     * card, so it must be set before an ad arrives.
+     */
+    public int cardBackgroundColor = Color.WHITE;
+    /**
+     * Colour of the title text; it defaults to black and, like the other colours, is read only
+     * when a card is built.
+     */
+    public int titleTextColor = Color.BLACK;
+    /**
+     * Colour of the call-to-action text, which the button outline also follows. The default
+     * 0xFF0B90FF is the same value as Color.rgb(11, 144, 255).
+     */
+    public int ctaTextColor = 0xFF0B90FF;
 
 
     /**
@@ -80,11 +96,11 @@
 
             ADGNativeAd nativeAd = (ADGNativeAd) adObject;
 
-            // This white, full-size root holds the card and is the view that finally goes into
-            // adsContainer.
+            // This full-size root, filled with cardBackgroundColor, holds the card and is the view
+            // that finally goes into adsContainer.
             FrameLayout rootLayout = new FrameLayout(activity);
             rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            rootLayout.setBackgroundColor(Color.WHITE);
+            rootLayout.setBackgroundColor(cardBackgroundColor);
 
             LinearLayout adLayout = new LinearLayout(activity);
             // The card size comes from adWidthDp and adHeightDp, each cut to a whole dp before
@@ -140,7 +156,7 @@
 
             // This placeholder text stays when the ad has no title.
             titleLabel.setText("Title");
-            titleLabel.setTextColor(Color.BLACK);
+            titleLabel.setTextColor(titleTextColor);
 
             // setTextSize with a bare float takes sp, so density scales the font as well; for
             // example, density 1.5 gives 18 sp.
@@ -314,7 +330,7 @@
             // This default button text is replaced below only when the ad supplies a non-null
             // call-to-action value.
             ctaLabel.setText("Install Now");
-            ctaLabel.setTextColor(Color.rgb(11, 144, 255));
+            ctaLabel.setTextColor(ctaTextColor);
 
             ctaLabel.setTextSize(14 * density);
             ctaLabel.setTypeface(Typeface.DEFAULT_BOLD);
@@ -346,12 +362,14 @@
             nativeAd.setClickEvent(activity, adLayout, null);
 
             GradientDrawable buttonBackground = new GradientDrawable();
-            buttonBackground.setColor(Color.WHITE);
+            // The button face matches the card so it blends into a custom background.
+            buttonBackground.setColor(cardBackgroundColor);
             buttonBackground.setCornerRadius(15);
 
             // The stroke takes the label's current text colour, so this line must come after
-            // setTextColor; moving it earlier would outline the button in a different colour. The
-            // radius of 15 and stroke width of 3 are raw pixels, not scaled by dpToPixels.
+            // setTextColor; moving it earlier would outline the button in a different colour. This
+            // is how the outline follows ctaTextColor. The radius of 15 and stroke width of 3 are
+            // raw pixels, not scaled by dpToPixels.
             buttonBackground.setStroke(3,
                                        ctaLabel.getTextColors().getDefaultColor());
 
